The chime type list can show the wrong selection. A row is ticked when its dp value merely ends with the current value the device reports, so an empty current value ticks every row, and a partial value can tick a row that is not in use. A missing current value breaks the list altogether, and a type that the device lists twice appears twice. A single choice should look like one: one row per supported type, in the device's order, with only the row whose dp value is exactly the current value ticked. If nothing matches, the rows appear unticked. Entries that match no known type, null ones included, are ignored.

The list is a single choice between WITHOUT, MECHIANEL and DIGITAL, but the present code never treats it as one. Each row decides for itself whether it is ticked, by asking whether modes[j].getDpValue() ends with curModel. Nothing ties the rows together, so nothing stops two or three of them from answering yes.

The cause is the suffix test. Every string ends with the empty string, so if aI() returns "" the condition holds for all modes. With all three types supported, the user sees three ticked rows. A shorter fragment has the same weakness on a smaller scale: if one type's dp value were "11" and another's "1", a current value of "1" would tick both. I don't know that the real values overlap like that, but the empty value needs no overlap at all.

A null current value is the other end of the same line. The cast to String lets null through, and endsWith(null) then throws a NullPointerException as soon as the first supported entry matches a mode. The list fails to build only because the selection is unknown, although the supported types themselves are perfectly readable. An unknown selection should simply mean that no row is ticked.

The test just outside the suffix check already shows the right relation. Supported entries are matched to modes with equals on getDpValue(), so the full dp value is what identifies a type in this method. The current value should be read the same way. I resolve both through one private helper, indexOfDpValue, which returns the position in modes whose dp value equals the given string, or -1. The selection is then worked out once before the loop as curIndex, and a row is ticked when its own index equals it.

Changing endsWith to equals in place would be the smallest step, and it would settle the empty and null cases, because equals(null) is false. It would leave repeated entries alone, though. If the supported list holds the MECHIANEL value twice and that type is current, the present loop adds two rows with the same id, both ticked, and an exact comparison would do the same. So the loop also has to remember which types already have a row. A boolean array with one slot per mode is enough for that, and it sits naturally beside the parallel titles and modes arrays.

Take a device that supports all three types once each and reports "" as current. Under the present lines, endsWith("") is true three times and the list holds three rows, all ticked. Under the new lines, and assuming no type has an empty dp value, indexOfDpValue finds nothing, curIndex is -1, and the same three rows come out in the same order with none ticked. Now take a supported list holding the DIGITAL value, the MECHIANEL value and the DIGITAL value again, with DIGITAL current. Today that gives three rows, the first and last ticked. Afterwards it gives two, DIGITAL ticked and then MECHIANEL unticked, because the repeat finds added already set and the first occurrence keeps its place.

Some behaviour changes at the edges. A null entry inside the supported list currently throws, since equals is called on the entry; the helper calls equals on the dp value instead, so such an entry matches nothing and is passed over like any unknown value. A supported list that is null still gives an empty result. The cast to String stays, so a current value of some other type fails as it does now. I leave that alone, because it would be a different problem from choosing the wrong row.

The one assumption to check is that the device reports its current value in the same full form as the supported values. If some device sent only the tail of a dp value, the suffix test would have been hiding that, and its row would now lose its tick. Probably no device does, given that supported values are compared whole, but it is worth confirming against the dp definition. I would not keep a suffix fallback for it, since that brings the ambiguity straight back.

The row ids are still built from getCameraFuncId() and the constant's name, and the title and position arguments are the same, so tapping a row should lead where it does today. The constructor is untouched, so the model that adds this function to its list with the camera manager needs nothing new. getValue still hands out the raw value from aI(), and I reword its comment to say that this holds even when no row is ticked for it. The class comment gains the one-row and exact-match rules.

Tests should pin the ticked rows for an exact current value, an empty one, a null one and one that is only the tail of a dp value, expecting one tick in the first case and none in the others. A further case should feed a repeated and an unknown supported value and check both the number of rows and their order.

@@ -2,8 +2,9 @@
  * Lists the chime types the device reports as supported as checkable rows, and writes a chosen
  * type back through deviceManager.a(ChimeType). The supported dp values come from aJ() and the
  * current value from aI(). Each supported value that matches one of the three known ChimeType
- * constants becomes a row whose id is "FuncChangeChime" plus that constant's name. onItemOperated
- * turns the id back into the constant.
+ * constants becomes a row whose id is "FuncChangeChime" plus that constant's name. A constant gets
+ * one row at most, and only the row whose dp value equals the current value is checked.
+ * onItemOperated turns the id back into the constant.
  */
 package unnamed;
 
@@ -37,25 +38,23 @@
         int[] titles = {R.string.ipc_chime_type_without,R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital};
         ChimeType[] modes = {ChimeType.WITHOUT,ChimeType.MECHIANEL, ChimeType.DIGITAL};
         List<String> supportChime = deviceManager.aJ();
-        String curModel = (String) deviceManager.aI();
+        // Stays -1, so that no row is checked, when the current value is null, empty or otherwise
+        // not the full dp value of a known type.
+        int curIndex = indexOfDpValue(modes, (String) deviceManager.aI());
+        // Marks the modes that already have a row.
+        boolean[] added = new boolean[modes.length];
         // A null support list yields an empty list.
         if (supportChime != null) {
             int count = supportChime.size();
             // Rows follow the order of supportChime, not of modes. An entry matching no known dp
-            // value adds nothing, and a repeated entry adds a repeated row.
+            // value adds nothing, and neither does one whose type already has a row.
             for (int i = 0; i < count; i++) {
-                for (int j = titles.length - 1; j >= 0; j--) {
-                    if (supportChime.get(i).equals(modes[j].getDpValue())) {
-                        // A row is checked when its dp value ends with the current value from
-                        // aI().
-                        if (modes[j].getDpValue().endsWith(curModel)) {
-                            itemList.add(ItemFactory.createCheckItem(getCameraFuncId() + modes[j].name(), context.getString(titles[j]),
-                                    NormaItem.LOCATE.MIDDLE, true));
-                        } else {
-                            itemList.add(ItemFactory.createCheckItem(getCameraFuncId() + modes[j].name(), context.getString(titles[j]),
-                                    NormaItem.LOCATE.MIDDLE, false));
-                        }
-                    }
+                int index = indexOfDpValue(modes, supportChime.get(i));
+                if (index >= 0 && !added[index]) {
+                    added[index] = true;
+                    // Each index is added once, so at most one row is checked.
+                    itemList.add(ItemFactory.createCheckItem(getCameraFuncId() + modes[index].name(), context.getString(titles[index]),
+                            NormaItem.LOCATE.MIDDLE, index == curIndex));
                 }
             }
         }
@@ -75,7 +74,8 @@
 
     @Override
     Object getValue() {
-        // Returns the raw value from aI(), the same value getDisplayableItems compares against.
+        // Returns the raw value from aI(), even when it equals no known dp value and
+        // getDisplayableItems therefore checks no row.
         return deviceManager.aI();
     }
 
@@ -93,4 +93,15 @@
     public int getTitleStringRes() {
         return 0;
     }
+
+    // Returns the position in modes of the type whose dp value is exactly dpValue, or -1 if there
+    // is none. A null dpValue matches nothing.
+    private static int indexOfDpValue(ChimeType[] modes, String dpValue) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].getDpValue().equals(dpValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
